The rating-dialog tests check less than they claim. The share test's name says Share ends the dialog, but only the cross and back paths check that. The low-rating test says Rate keeps the dialog open and Send ends it, and checks neither. Nothing checks that Rate with few stars, the cross or back start no activity. Also, `lastAction()` reads whatever "Rate" message came last, so a tap that logs nothing is judged by an earlier tap's message. Each step should be judged only by what that step itself did.

Today `lastAction()` takes every item logged under "Rate" and returns the message of the last one. Its own comment says earlier messages stay in the log within a test. So the method's promise, that the last item is the outcome of the latest tap, is an assumption it never checks. Suppose the cross tap in the share test logged nothing. `lastAction()` would return "SHARED_APP" and the failure would read as a wrong message rather than a missing one. Suppose instead a later step is expected to repeat a message an earlier step already logged. A silent tap would then pass outright.

I fix this by making `lastAction()` remember how many "Rate" items earlier calls have read. It asserts, with a readable message, that the count has grown before it returns the newest item. The method stops being static because it needs per-test state. JUnit makes a fresh instance per test, so the counter starts at zero each time, which matches the log starting empty for each test. All call sites are inside this class and call it without a receiver, so nothing else changes. I also considered requiring exactly one new item per tap. That would make the test depend on whether opening the dialog or revealing the feedback section logs anything, which these tests do not set out to pin. "At least one new message since the last read" is the property the helper's comment relies on.

The second gap is in what the test bodies claim. `shareCrossAndBackEndTheDialog` says all three ways end the dialog, yet after Share it only checks the intent and the message. If Share started the send intent but left the fragment attached, the test would pass today. Adding `assertNull(dialog())` after the Share step makes the name true.

For the cross and cancel paths, the comment says both leave no dialog attached. They should also start nothing. setUp clears started intents, and after Share the test has already consumed the share intent with `getNextStartedActivity()`. So `assertNull(shadowOf(save).getNextStartedActivity())` after each of them means exactly "this dismissal started no activity". I also check that `rate_type` is still 1 after each dismissal. The low-rating test states that refusing feedback is the only path that sets it to -1, and `tearDown` resets it to 1 for that reason. I extend the comment to say so, since it now describes more checks.

In `lowRatingAsksForFeedback`, the comment says Rate with two stars does not close the dialog, and that a fresh dialog is opened because Send ended the first. Neither claim is asserted. After the low Rate tap I assert that `dialog()` still returns the same fragment. I also assert that no activity was started, so a store page opened by mistake fails right there instead of surfacing later as the "mail" intent with the wrong action. After Send, once the mail intent and message are checked, I assert `dialog()` is null.

In `highRatingOpensTheStorePage`, the store intent is read but nothing rules out a second activity started by the same tap. One more `assertNull` on the next started activity pins that the high rating leads to the store page alone.

Some example runs. Take a five-star Rate that correctly starts only the market intent and logs "HIGH_RATING_WENT_TO_GOOGLE_PLAY". The old and new tests both pass, and the new one also confirms the intent queue is then empty. Now take a two-star Rate that wrongly dismissed the dialog while revealing feedback. The old test would go on to check the feedback section on a detached view and fail somewhere unclear, or pass if the view still reacted. The new test fails at the `assertEquals(dialog, dialog())` right after the Rate tap.

Edge cases: `dialog()` idles the looper before looking up "custom-dialog", so the null checks see completed transactions, as the existing cross and cancel checks already rely on. The first test never calls `lastAction()`, so the counter has no effect there. No check is loosened. Every existing assertion stays, and the new ones only add to what each step must satisfy.

@@ -74,10 +74,15 @@
         shadowOf(save.getMainLooper()).idle();
     }
 
-    private static String lastAction() {
+    // How many "Rate" messages earlier calls to lastAction() have already read in this test.
+    private int rateLogsRead;
+
+    private String lastAction() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Rate");
-        // Throws if nothing has been logged under "Rate". Within a test earlier messages stay in
-        // the log, so the last item is the outcome of the latest tap.
+        // Within a test earlier messages stay in the log, so a tap that logged nothing would
+        // otherwise be judged by the message of an earlier tap. Insist on a message not yet read.
+        assertTrue("nothing new was logged under \"Rate\"", logs.size() > rateLogsRead);
+        rateLogsRead = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -107,6 +112,7 @@
         Intent store = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + save.getPackageName()), store.getData());
+        assertNull(shadowOf(save).getNextStartedActivity());
         assertEquals("HIGH_RATING_WENT_TO_GOOGLE_PLAY", lastAction());
         assertEquals(1, SaveActivity.rate_type);
         assertTrue(RateMeDialogTimer.wasRated(save));
@@ -119,6 +125,8 @@
         // With two stars, Rate does not close the dialog; it reveals the feedback section, whose
         // Send then starts a mailto intent.
         tap(dialog, R.id.rate_me_rate);
+        assertEquals(dialog, dialog());
+        assertNull(shadowOf(save).getNextStartedActivity());
         assertTrue(dialog.getView().findViewById(R.id.rate_me_feedback).isShown());
         tap(dialog, R.id.rate_me_send);
         Intent mail = shadowOf(save).getNextStartedActivity();
@@ -126,6 +134,7 @@
         assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
         assertEquals("LOW_RATING_GAVE_FEEDBACK", lastAction());
         assertEquals(1, SaveActivity.rate_type);
+        assertNull(dialog());
 
         // A fresh dialog is opened because Send ended the first one. Refusing feedback is the only
         // path here that sets rate_type to -1, and it leaves wasRated false.
@@ -144,12 +153,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + save.getPackageName()));
         assertEquals("SHARED_APP", lastAction());
+        assertNull(dialog());
 
         // The cross and back are told apart only by the logged message; both leave no dialog
-        // attached.
+        // attached, start no activity and keep rate_type at 1.
         tap(open(3), R.id.rate_me_close);
         assertEquals("DISMISSED_WITH_CROSS", lastAction());
         assertNull(dialog());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(1, SaveActivity.rate_type);
 
         // cancel() on the Dialog acts as a back press or a tap outside. The looper must run before
         // the cancel is logged and the fragment is removed.
@@ -157,5 +169,7 @@
         shadowOf(save.getMainLooper()).idle();
         assertEquals("DISMISSED_WITH_BACK_OR_CLICK", lastAction());
         assertNull(dialog());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertEquals(1, SaveActivity.rate_type);
     }
 }
